The notification handling after a login is harder to read than it should be: a repeated helper lookup, a nested body, and toast text held in a variable named as a URL. Make it plain to follow, with users seeing exactly the same notifications and toasts.

Two small methods carry the notification work here, and both make the reader do extra checking. clearNotifications calls NotificationHelper.getInstance(context) twice in a row, once for setUser and once for refresh, so one has to wonder whether the second lookup matters. showRecommendedUpdate puts all its effects inside the hasLink check and keeps the toast text in a local called updateURL. That string is never a URL: it is quatadex_toast_recommended_update formatted with the literal "version". Someone touching this could easily take it for the link.

In clearNotifications I want a single lookup kept in a local, with setUser and refresh called on it in the same order. This relies on both lookups returning the same helper. The present code already seems to depend on that, since setting the user on one object and refreshing another would make little sense, but getInstance is still worth a quick check. I leave the method's name alone: whether "clear" is a fair word depends on what refresh does inside the helper. A shared accessor for the helper would also cover the showUpdate call, but it adds a method to save very little, so a local is enough.

In showRecommendedUpdate an early return states the condition once, and the rest reads as a straight sequence: notification first, then toast. The comment splits naturally, with the link rule at the check and the remark about "version" next to the string it describes. The local becomes message. I keep the literal argument itself, because passing a real version would change what users read.

For an update whose hasLink() is true, both forms call showUpdate(update) and then show one short toast with the same text. For one where it is false, both do nothing further. A null update fails at hasLink() either way. A test should pin down those two link cases, and that setUser receives userName before refresh runs.

@@ -44,8 +44,9 @@
      * Passes the user name stored by startLogin to NotificationHelper, then refreshes it.
      */
     private void clearNotifications() {
-        NotificationHelper.getInstance(context).setUser(userName);
-        NotificationHelper.getInstance(context).refresh();
+        NotificationHelper helper = NotificationHelper.getInstance(context);
+        helper.setUser(userName);
+        helper.refresh();
     }
 
     @Override
@@ -82,14 +83,16 @@
 
     void showRecommendedUpdate(ApiResponse response) {
         Update update = response.bootstrap.getUpdate();
-        // Only updates with a link produce a notification and a toast. The toast formats its
-        // string resource with the literal "version".
-        if (update.hasLink()) {
-            NotificationHelper.getInstance(context).showUpdate(update);
+        // Only updates with a link produce a notification and a toast.
+        if (!update.hasLink()) {
+            return;
+        }
 
-            String updateURL = context.getString(R.string.quatadex_toast_recommended_update, "version");
-            Toast.makeText(context, updateURL, Toast.LENGTH_SHORT).show();
-        }
+        NotificationHelper.getInstance(context).showUpdate(update);
+
+        // The toast formats its string resource with the literal "version".
+        String message = context.getString(R.string.quatadex_toast_recommended_update, "version");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     void notifyListener(Context context, ApiResponse response) {
